Toasts pile up when several messages fire close together. Each call queues a fresh toast behind the previous one, so a burst of network errors or a user tapping a button repeatedly keeps messages on screen for many seconds, often showing the same text over and over. Hiding is also unreliable: it only reaches a toast that has already been built, so a hide that runs right after a show leaves the new toast to appear anyway. A new message should replace whatever toast is on screen, not wait behind it. Identical text that is still visible should not be shown again. Hiding should clear both the visible toast and any that is about to appear, whatever thread it is called from.

Today `show` posts a runnable to the main-looper `handler`, and that runnable builds a brand-new `Toast` on every call, inflates the layout, sets text, gravity and duration, and calls `toast.show()`. The only state kept is the static `toast` field, which is overwritten each time. Nothing cancels the previous toast before the next one is shown. The system notification service queues toasts, so each one waits for the one before it to finish.

That causes the pile-up. Many callers pass server or error messages straight through with `showShort(msg)`, from view models that can fire several times in a row, and some pass fixed strings such as "已清空" or "暂无权限" that a user can trigger by tapping repeatedly. Three identical error calls in quick succession produce three short toasts back to back, about six seconds of the same text. If the calls are "A" and then "B" half a second later, "B" waits until "A" has run its full length, so the newest and most relevant message comes last.

`hide` is weak for a related reason. The comment above it admits that `toast` is only assigned inside the posted runnable. A `hide` on the main thread right after a `show` therefore runs before the new toast exists: it cancels the older toast and the new one still appears. `hide` also calls `cancel` on whatever thread it is called from, unlike `show`, which is careful to go through the main looper.

The behaviour I want has three parts. A new message replaces the current one. The same text is dropped while the previous toast is probably still on screen. `hide` removes both the visible toast and any show that has been requested but has not yet run.

For replacement, the simplest reliable approach is to cancel the previous toast and then build the new one, all inside the main-thread runnable. I could instead reuse a single `Toast` and just change the text of its view. That is fragile, though: once a custom-view toast is showing, changing its view or calling `show` again does not behave the same on every platform version, and a toast that has already finished cannot simply be shown again. Cancel-then-create keeps the existing inflation code nearly untouched. The application context is still used, so no activity is held. A small private helper, `cancelCurrent`, does the cancel, nulls `toast`, and clears the remembered text and timing. Both `show` and `hide` use it.

For deduplication I remember three things on the main thread: the text of the last toast shown, the `SystemClock.uptimeMillis()` at which it was shown, and how long it lasts. The platform does not report whether a toast is still visible, so I estimate it. I use the usual system lengths, 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`, held in two constants and chosen by a small `durationMillis` mapping. Text is compared with `TextUtils.equals`, which compares content. That matters because `showShort(int)` passes the `CharSequence` from `getText`, which may be a fresh object each time. The remembered values are written only after `toast.show()` returns without throwing. If show fails, the earlier `cancelCurrent` has already cleared them, so a failed toast never suppresses a retry.

Some examples. Under the new code, `showShort("下载异常")` three times in one loop gives one toast: the second and third runnables see the same text, `now - lastShownAt` well under 2000, and return early. A second call with the same text 2500 ms after the first is shown again, because 2500 is not less than 2000. The pair "A" then "B" 500 ms apart cancels "A" and shows "B" at once, instead of queueing "B" for roughly one and a half seconds. A short toast followed by a long one with the same text inside the window is dropped as a repeat. That is acceptable: the text is already on screen.

For `hide`, the pending-show problem needs the posted runnables to be identifiable. I switch `handler.post` to `handler.postAtTime(runnable, SHOW_TOKEN, SystemClock.uptimeMillis())`. With the current uptime as the time, this runs as soon as the looper gets to it, just like `post`. It also tags the message with a private token object, so `handler.removeCallbacksAndMessages(SHOW_TOKEN)` drops every show that has not run yet and touches nothing else on the main looper. After that, `hide` cancels the current toast. On the main thread it does so directly. Off the main thread it posts the cancel to `handler`, so `toast` and the remembered state are only ever touched on the main thread. No synchronisation is needed.

I considered a volatile generation counter instead of the token: each show would capture the counter, and `hide` would bump it. It works, but it leaves the dead runnables in the queue and needs an extra comparison in `run`. The token uses what `Handler` already offers and is shorter.

One ordering edge case: a background thread calls `hide` while another thread calls `show`. If the show is posted before `removeCallbacksAndMessages`, it is removed. If it is posted after the hide's cancel runnable, it runs after the cancel and is shown, which is the right outcome for a show that really came later. A show posted between the removal and the cancel post runs first and is then cancelled, which is also consistent with a hide racing it.

Comments have to follow the code. The comment inside `run` claims a new Toast per call means an earlier toast is never reused or updated. That is still literally true, but it now needs to say that the earlier one is cancelled. The javadoc on `hide` describes exactly the race I am removing, so it gets rewritten to say what `hide` now does and that it is safe from any thread. The `handler` comment only mentions `show`, so I widen it to cover `hide`'s posted cancel. The new fields get a short note that they are main-thread only.

The public surface is unchanged. `showShort(CharSequence)`, `showShort(int)`, `showLong` and `hide` keep their signatures. Empty or null text still returns before anything is posted, so no lingering toast gets cancelled by an empty call. Every existing call site compiles and still gets a centred toast with the same layout. The visible differences are the ones the task asks for: newer messages replace older ones, repeats within the window are swallowed, and `hide` is reliable. The reflection routine for the notification service is left alone. It is unrelated to queueing.

A test on a Robolectric-style main looper should check these cases. Two different texts shown back to back leave only the second toast uncancelled. The same text twice inside the window creates only one toast. The same text after the clock advances past 2000 ms creates a second. `hide` called before the looper runs a pending show results in no toast at all. `hide` from a background thread cancels only once the main looper has run. It should also check that a toast whose `show` throws does not block an immediate retry with the same text.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,10 +28,29 @@
 
 public class ToastUtil {
 
+    /**
+     * Token attached to every runnable posted by show, so hide can drop shows that have not run
+     * yet.
+     */
+    private static final Object SHOW_TOKEN = new Object();
+    /**
+     * How long the system keeps a short or long toast on screen; used to judge whether the last
+     * toast is probably still visible.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
     private static Toast toast;
     /**
-     * Bound to the main looper, so show can be called from background threads such as network
-     * callbacks.
+     * Text, start time and length of the toast held in the field above. Only touched on the main
+     * thread.
+     */
+    private static CharSequence lastText;
+    private static long lastShownAt;
+    private static long lastDurationMs;
+    /**
+     * Bound to the main looper, so show and hide can be called from background threads such as
+     * network callbacks.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -82,11 +102,23 @@
         // Null or empty text returns before posting, so nothing is shown.
         if (TextUtils.isEmpty(s)) return;
 
-        handler.post(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                // The same text while the previous toast is probably still on screen is dropped
+                // instead of being queued behind it.
+                if (toast != null && TextUtils.equals(lastText, s)
+                        && now - lastShownAt < lastDurationMs) {
+                    return;
+                }
+
+                // Any toast still showing or queued is cancelled first, so the new text replaces
+                // it instead of waiting for it to finish.
+                cancelCurrent();
+
                 // Uses the application context, so a toast holds no activity; a new Toast per call
-                // means an earlier toast is never reused or updated.
+                // means the cancelled one is never reused or updated.
                 toast = new Toast(AppContextUtil.getContext());
 
                 final View view = ((LayoutInflater) AppContextUtil.getContext()
@@ -102,11 +134,32 @@
                 // the caller.
                 try {
                     toast.show();
+                    lastText = s;
+                    lastShownAt = now;
+                    lastDurationMs = durationMillis(dur);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        }, SHOW_TOKEN, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancels the toast last created by show and forgets its text, so the next show is never
+     * taken for a repeat. Runs on the main thread.
+     */
+    private static void cancelCurrent() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        lastText = null;
+        lastShownAt = 0;
+        lastDurationMs = 0;
+    }
+
+    private static long durationMillis(int dur) {
+        return dur == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 
     public static void showShort(CharSequence s) {
@@ -125,12 +178,20 @@
     }
 
     /**
-     * toast is assigned inside the posted runnable, so a hide called on the main thread right
-     * after a show call runs before that toast exists and cancels the earlier one.
+     * Drops every show that has been called but has not run yet, then cancels the toast on
+     * screen. Safe from any thread; off the main thread the cancel is posted to the main looper.
      */
     public static void hide() {
-        if (toast != null) {
-            toast.cancel();
+        handler.removeCallbacksAndMessages(SHOW_TOKEN);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
         }
     }
 
